The image and size refusal cases check only the backend count, not what the admin sees. A regression that closes the form or flashes the success message would pass. The blank-row upload test also never confirms the success message. The tests should pin down both.

In the refusal test, a send without an image is checked only through the image toast. A send with the size switch clicked is checked only by the dialog closing and the backend still holding three sacrifices. Nothing checks that the form stays open, or that the confirmation text "شكرا لقد تم رفع البيانات بنجاح" never appears. The blank-row test waits for `add::isFinishing` and then reads the stored sizes. It never looks at the toast, even though the full upload test does. So the admin-facing feedback of a successful send is covered in only one path.

I keep the assertions on things these tests already touch: `add.isFinishing()`, `dialog.isShowing()` and `ShadowToast.getTextOfLatestToast()`. I do not compare the refusal path's latest toast with the image message after the dialog. The size check probably speaks through the dialog rather than a toast, so I don't want the test to depend on which toast happens to be latest. Instead I assert that the latest toast is not the success text, which is what matters to the admin. Before the yes button is clicked, I check that the dialog is actually showing. Otherwise the `assertFalse(dialog.isShowing())` that follows could pass on a dialog that never opened.

For the blank-row test, the success toast is checked right after `waitFor(add::isFinishing)`. That is the same place the full upload test checks it, so both upload paths now promise the same message. No existing assertion is loosened. The backend count of 3 and the stored sizes "وسط=700.00 كبير=900.00" stay as they are.

Examples of the new checks. After clicking continue with no image, the latest toast is "يجب ان تختار صوره للذبيحة" and `add.isFinishing()` must be false; today only the toast is checked. After the size switch, continue and yes, the latest toast must differ from the success text and the form must still be open; today only the dialog state and the count of 3 are checked. The comments around the refusal paths are updated to describe the extra expectations.

@@ -399,6 +399,8 @@
         row(sizes, 2, "كبير", "900");
         add.findViewById(R.id.continueBuy2).performClick();
         waitFor(add::isFinishing);
+        // Skipping the blank row still counts as a successful upload for the admin.
+        assertEquals("شكرا لقد تم رفع البيانات بنجاح", ShadowToast.getTextOfLatestToast());
         JSONObject s = newest();
         assertEquals("وسط=700.00 كبير=900.00", options(s, "sizes"));
         assertEquals("", options(s, "packages") + options(s, "cocking") + options(s, "slices"));
@@ -410,17 +412,22 @@
         AddNewSacrificeActivity add = Robolectric.buildActivity(AddNewSacrificeActivity.class).setup().get();
         type(add, R.id.type, "جذع");
         add.findViewById(R.id.continueBuy2).performClick();
-        // Without an image, the send stops at the image toast.
+        // Without an image, the send stops at the image toast and the form stays open.
         assertEquals("يجب ان تختار صوره للذبيحة", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         setImage(add, IMAGE);
-        // With an image but the size switch clicked, the send shows a dialog; its yes button
-        // closes it, and the backend still holds three sacrifices.
+        // With an image but the size switch clicked, the send shows a dialog instead of uploading;
+        // its yes button closes it, the form stays open without the success toast, and the
+        // backend still holds three sacrifices.
         add.findViewById(R.id.sizeSwitch).performClick();
         add.findViewById(R.id.continueBuy2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         idle();
+        assertFalse(add.isFinishing());
+        assertFalse("شكرا لقد تم رفع البيانات بنجاح".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, sacrifices().length());
     }
 
